The splash's open ad tests have no case for the ordinary outcome, where the first ad unit loads straight away. Cover it: that ad is shown, no other unit is requested, and the main screen still opens. Otherwise needless extra ad requests could go unnoticed.

The reload case puts all three ids into `MobileAds.failingAdUnitIds`, so it only describes a splash where nothing loads. What I want pinned down as well is the plain path: `guide_open` is true, no unit is marked as failing, and the first one answers. A splash that asked for all three units up front, or kept asking after a success, would waste requests, and a case that fails every unit is a poor place to notice that.

The new case starts the backend, sets the config, clears `requestedAdUnitIds` and runs the splash through `splashOpensMain`. Clearing first matters because that record is shared state and could hold ids from an earlier test. I compare the whole list rather than only its first element: with a record of units 1 and 2, a check on the first element would pass, while equality with a list holding only the id ending in 0000000001 fails. I also check that the ad held by `AdHelper` carries that same id and is no longer loaded, which is the sign that it was shown, and that the intent names `MainActivity`.

The ids are currently built in a local `units` inside the reload test. Both cases need them, so I move the list to the class under the same name, and the reload test goes on adding the same three values to the failing set. Repeating the first id as a literal would be shorter, but the two could drift apart. The list is read-only, so sharing it carries nothing from one test to another.

The new case marks no unit as failing, so its `finally` only has to stop the backend. It relies on other tests leaving the failing set empty. It also assumes the splash requests no other kind of ad once the open ad has loaded; that is probably so, but the first run has to confirm it.

@@ -42,6 +42,11 @@
      */
     private val app get() = BaseApp.instance
 
+    /**
+     * The splash's three open ad units, in the order it tries them.
+     */
+    private val units = (1..3).map { "ca-app-pub-0000000000000000/000000000$it" }
+
     private fun splashOpensMain(): Intent {
         Robolectric.buildActivity(GuideActivity::class.java).setup()
         var next: Intent? = null
@@ -84,10 +89,27 @@
     }
 
     @Test
+    fun splashShowsItsFirstOpenAdUnitAndRequestsNoOtherWhenItLoads() {
+        val backend = startBackend()
+        BusinessRepository.instance.setAppConfig(AppConfig(guide_open = true))
+        MobileAds.requestedAdUnitIds.clear()
+        try {
+            val next = splashOpensMain()
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            // The whole record is compared, so a needless request for a later unit fails here.
+            assertEquals(listOf(units.first()), MobileAds.requestedAdUnitIds)
+            val ad = AdHelper.instance.getAd()!!
+            assertEquals(units.first(), ad.adUnitId)
+            assertFalse("the loaded ad was shown", ad.isLoaded())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun splashReloadsItsLastFailingOpenAdUnitOnce() {
         val backend = startBackend()
         BusinessRepository.instance.setAppConfig(AppConfig(guide_open = true))
-        val units = (1..3).map { "ca-app-pub-0000000000000000/000000000$it" }
         MobileAds.failingAdUnitIds += units
         // Only requests made from here on are recorded.
         MobileAds.requestedAdUnitIds.clear()
